A client that gets a binder from a bound service has no way to check, before calling it, that the binder really speaks this interface. asInterface wraps any binder in a proxy, so a wrong or outdated service only shows up at the first dispatchOne, either as a remote SecurityException or as a call that quietly does nothing. Callers should be able to ask whether a binder carries this interface's descriptor, and to get the interface only when it does. Existing behaviour of asInterface and dispatchOne must stay exactly as it is.

Today the only way to turn an IBinder into an AccountAuthService is Stub.asInterface. It returns null for a null binder and returns the local object when queryLocalInterface finds one under DESCRIPTOR. For every other binder it builds a Proxy without asking the binder anything. The proxy then writes the interface token at the start of each dispatchOne, and a stub from this file checks it with enforceInterface. The mismatch is therefore found only at call time, and only if the far side enforces the token in the same way. If the far side does not handle transaction code 1 at all, transact probably returns false with an empty reply, and readException finds no exception to rethrow, so the call looks successful though nothing ran.

The stub already answers INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply, and Binder.getInterfaceDescriptor is the standard way to send that query. The file simply offers no entry point that uses it. I want a static check on Stub that tells whether a binder reports this interface's descriptor, and a companion lookup that gives the interface only when the check passes and null otherwise. A client such as the service client in the base controller can then refuse a wrong service at bind time instead of failing on the login call.

I do not want to make asInterface itself do the check. Callers rely on it being cheap and never throwing. The check costs an extra round trip and can throw RemoteException, for example DeadObjectException when the remote process has died. Changing asInterface would also change what the base controller gets today for a binder with a different descriptor. Adding a new transaction code is out of the question too, since the service side would have to learn it. The descriptor query is already part of every binder, so the new code uses only what both sides have.

The check, isCompatible, returns false for a null binder. Otherwise it compares DESCRIPTOR with binder.getInterfaceDescriptor(), putting DESCRIPTOR first so a null descriptor simply gives false. It declares RemoteException and passes it on rather than swallowing it. A dead binder is a different condition from a wrong one, and the caller should be able to tell them apart. asVerifiedInterface returns null when isCompatible is false and otherwise hands the binder to asInterface, so the local shortcut and the Proxy are built exactly as today. For a Stub in the same process, getInterfaceDescriptor answers from the descriptor given to attachInterface in the constructor, so no transaction happens and the local object comes back.

The Proxy also gets a getInterfaceDescriptor method that returns DESCRIPTOR. It names the token the proxy writes on every call, and it lets code holding the Proxy itself read which descriptor it was built for. It adds no new method to the AccountAuthService interface itself. The service stub that extends Stub therefore needs nothing new, and the login controller's call to dispatchOne is untouched.

Two comments need updating so they stay true. The class comment says both sides must agree on the descriptor; it should now say that a client can verify this before the first call. The comment on the INTERFACE_TRANSACTION case should note that the verified lookup depends on that answer, so nobody removes or changes it lightly. The parcel layout of dispatchOne, the transaction code and the descriptor string stay exactly as they are.

Take a binder from a service whose descriptor is "com.example.Other". Today asInterface returns a Proxy, and the first dispatchOne either rethrows a SecurityException written by the remote side or returns normally having done nothing. With the new lines, isCompatible on that binder returns false and asVerifiedInterface returns null before any call is made. For a binder from the game center service, the query returns "com.meizu.auth.IAccountAuthService", which equals DESCRIPTOR. isCompatible is then true and asVerifiedInterface gives the same Proxy that asInterface gives.

Tests should pin down a few cases. isCompatible(null) is false and asVerifiedInterface(null) is null, with no exception. A local Stub instance comes back as itself from asVerifiedInterface. A plain Binder with attachInterface under another descriptor gives false and null. A Binder with no descriptor attached also gives false and null rather than a NullPointerException. A Proxy's getInterfaceDescriptor equals what isCompatible compares against. asInterface still returns a Proxy for the mismatched binder, which shows its behaviour is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Binder interface with one call; both sides must agree on the descriptor and on transaction code
- * 1.
+ * 1. A client can check the descriptor before the first call with Stub.isCompatible or get the
+ * interface only after that check with Stub.asVerifiedInterface.
  */
 public interface AccountAuthService extends IInterface
 {
@@ -43,12 +44,38 @@
       return new Proxy(binder);
     }
 
+    /**
+     * Tells whether the binder answers the descriptor query with this interface's descriptor. A
+     * null binder is never compatible. A dead binder throws rather than giving false.
+     */
+    public static boolean isCompatible(IBinder binder)
+      throws RemoteException
+    {
+      if (binder == null)
+        return false;
+
+      return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+    }
+
+    /**
+     * Like asInterface, but first asks the binder for its descriptor and gives null when it
+     * belongs to another interface, so a mismatch shows up before the first call.
+     */
+    public static AccountAuthService asVerifiedInterface(IBinder binder)
+      throws RemoteException
+    {
+      if (!isCompatible(binder))
+        return null;
+
+      return asInterface(binder);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       switch (code)
       {
-      // interface descriptor query
+      // interface descriptor query; isCompatible and asVerifiedInterface rely on this answer
       case INTERFACE_TRANSACTION:
         reply.writeString(DESCRIPTOR);
 
@@ -90,6 +117,14 @@
         return this.remote;
       }
 
+      /**
+       * The descriptor this proxy writes as the interface token of every call.
+       */
+      public final String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
       public final void dispatchOne(Bundle bundle, AuthCallback callback)
         throws RemoteException
       {
